The chat reply about a user's account is misleading or hard to read for some accounts. It says nothing is streaming while also saying every connection is taken, prints "2 of 0 connections" without a limit, "0 days" on the expiry day, and "(null)" when a failed lookup has no message. The reply should stay consistent and punctuated in all these cases. Streams should be listed longest-running first, grouped under their country when there are several, with long running times in hours and minutes. When connections are in use but some remain, it should say how many more devices can start.

The default branch of the `when` fetches the account and turns it into one chat message. Kind 13 reaches this branch from `ActionDispatcher`, so this text is what a user reads after asking about the account. The values it needs are already in `acc`. The trouble is that each part of the text looks at a different field and ignores what the other parts say.

The clearest contradiction comes from the opening sentence and the closing one. The opening tests only `acc.streams.isEmpty()`, while the closing compares `acc.active` with `acc.maxConnections`. Take an account with no streams listed, `active` 2 and `maxConnections` 2. Today the reply says "Nothing is streaming on your account right now", and the next line says "That's every connection your plan allows". It then advises the user about not recognising "one of these", although nothing is listed.

The cause is that an empty stream list is treated as proof that the account is idle. The active count is separate information, so I want idle to mean that the list is empty and `active` is zero or less. If the list is empty but `active` is positive, the reply should give the count and say that the provider lists no details. For the 2 of 2 account it then opens with "2 of 2 connections in use right now, but your provider lists no details for them." The warning that the plan is full still follows, but its advice refers to "this use" instead of to a list.

The limit has a similar problem. The closing condition treats a `maxConnections` of zero or less as no usable limit, because it adds no closing line in that case. The heading does not follow that rule, so two active streams with a limit of 0 give "2 of 0 connections in use right now". I will apply the same rule in the heading and leave out the "of" part when the limit is not positive. The plural then has to depend on the active count, so one active connection without a limit reads "1 connection" and two read "2 connections".

An idle account without a limit also loses its full stop today, because only the plan sentence supplies it. Putting the full stop in the idle sentence itself fixes that. The final `trim()` removes the trailing line break, so nothing else has to compensate. An idle account with a limit of 3 keeps its present text, which is the idle sentence followed on the next line by "Your plan allows 3."

The stream list is correct but hard to use. It follows the order in which the service returns the streams, repeats the country on every line and prints raw minutes. Someone checking for a device they don't recognise mostly wants to know where it is and how long it has been running. Sorting by `elapsedMin` in descending order puts the longest-running stream first, and `sortedByDescending` is stable, so streams with equal times keep the order of the service.

I group the sorted streams by trimmed country. `groupBy` keeps encounter order, so the country with the longest-running stream comes first without a second sort. Headings appear only when there is more than one group, and the country then disappears from the individual lines. With a single group, each line keeps its present shape, including the country before the running time. I considered using `acc.countries` to decide about headings, but that collection is separate from the streams and may not match them. Deriving the groups from the listed streams guarantees that every stream is printed exactly once.

A blank country needs care. Today such a stream simply has no country on its line. If every stream has a blank country, there is one group, and the lines stay without a country. If blank and named countries are mixed, the blank ones go under "Unknown country", because otherwise they would seem to belong to the heading above them.

As an example, take `active` 2, `maxConnections` 3 and countries DE and FR, with a movie called Film in DE at 135 minutes and a live stream called News in FR at 20 minutes. Today the lines are "Film — movie, DE, for 135 min" and "News — live, FR, for 20 min", followed by "Your plan allows 3." Afterwards, "DE (1):" stands above "Film — movie, for 2 h 15 min", and "FR (1):" stands above "News — live, for 20 min". The closing sentence becomes "Your plan allows 3, so 1 more device can start."

Running times under an hour keep the form they have now. An exact multiple of sixty drops the minutes, so 120 reads "2 h". I convert `elapsedMin` with `toLong()` both for sorting and for formatting, so the same code serves whether the field is an `Int` or a `Long`. A negative value, if the service ever sent one, would still print as plain minutes, because its hour count is not above zero.

The remaining-device count belongs only in replies where something is in use. For an idle account it would just repeat the plan's number, so that sentence stays as it is. The full-plan branch is tested first, so the subtraction in the other branch always gives at least 1. The singular needs handling, since one free connection is a common case.

Two smaller wordings have the same kind of fault. On the last day `days` is 0, and the range up to 7 produces "expires in 0 days". A separate case ahead of it can say "today" and still show the date. In the failure branch, `message` may be null, and the fallback then prints "(null)" to the user. I will omit the parentheses when the message is null or blank and keep them otherwise. The text for "not connected" failures is unaffected.

The count, the plan sentence and the running time can become small private functions that take plain numbers. That keeps their rules apart from the assembly of the message, and they need nothing from the account object. A fully separate reply builder would be possible, but it would take in the lookup result as a whole and gain little here. The constructors and the kinds do not change, so existing callers construct and launch the job exactly as before.

Tests should drive the default kind with a fake account service and compare whole messages, because most of these faults only show when the sentences are read together. The important cases are an empty list with `active` at 0, below the limit and at the limit, and limits of 0 and 1. For the list, I would pin one country, several countries and a mixture with a blank one, plus times of 59, 60 and 135 minutes. Expiry at 0, 1, 7 and 8 days and an exception without a message complete the set.

@@ -90,7 +90,8 @@
             11 -> owner.reload("manual")
             12 -> owner.pollPlaylist()
             else -> {
-                // Builds a chat reply describing the account's connections.
+                // Builds a chat reply describing the account: notices about its status, the
+                // connections in use, the streams behind them and what the plan allows.
                 val line = try {
                     val acc = owner.accountService.fetchAccount(
                         owner.appInfo.deviceId(),
@@ -103,34 +104,57 @@
                     acc.daysLeft?.let { days ->
                         when {
                             days < 0 -> sb.append("⚠ Your service expired on ${acc.expires}.\n\n")
-                            // The range is 0 to 7 days. For example, 1 gives "1 day" and 0 gives
-                            // "0 days", while more than 7 days adds nothing.
+                            days == 0 -> sb.append("ℹ Your service expires today (${acc.expires}).\n\n")
+                            // The range is 1 to 7 days. For example, 1 gives "1 day" and 2 gives
+                            // "2 days", while more than 7 days adds nothing.
                             days <= 7 -> sb.append("ℹ Your service expires in $days day${if (days == 1) "" else "s"} (${acc.expires}).\n\n")
                         }
                     }
-                    if (acc.streams.isEmpty()) {
-                        sb.append("Nothing is streaming on your account right now")
+                    // An empty stream list alone does not mean an idle account, because the
+                    // active count can still be above zero.
+                    val idle = acc.streams.isEmpty() && acc.active <= 0
+                    if (idle) {
+                        sb.append("Nothing is streaming on your account right now.\n")
                     } else {
-                        sb.append("${acc.active} of ${acc.maxConnections} connection${if (acc.maxConnections == 1) "" else "s"} in use right now")
+                        sb.append("${connectionCount(acc.active, acc.maxConnections)} in use right now")
                         if (acc.countries.size > 1) {
                             sb.append(" — from ${acc.countries.size} different countries (${acc.countries.joinToString(", ")})")
                         }
-                        sb.append(":\n")
-                        for (st in acc.streams) {
-                            // A blank title falls back to the stream type, for example "a live".
-                            val what = st.what.ifBlank { "a ${st.type}" }
-                            val where = if (st.country.isBlank()) "" else ", ${st.country}"
-                            sb.append("  • $what — ${st.type}$where, for ${st.elapsedMin} min\n")
+                        if (acc.streams.isEmpty()) {
+                            sb.append(", but your provider lists no details for ${if (acc.active == 1) "it" else "them"}.\n")
+                        } else {
+                            sb.append(":\n")
+                            // The longest-running stream comes first. groupBy keeps that order, so
+                            // its country also leads the groups.
+                            val byCountry = acc.streams
+                                .sortedByDescending { it.elapsedMin.toLong() }
+                                .groupBy { it.country.trim() }
+                            // A single group needs no heading and names its country on each line.
+                            val grouped = byCountry.size > 1
+                            val indent = if (grouped) "    " else "  "
+                            for ((country, streams) in byCountry) {
+                                if (grouped) {
+                                    sb.append("  ${country.ifEmpty { "Unknown country" }} (${streams.size}):\n")
+                                }
+                                val where = if (grouped || country.isEmpty()) "" else ", $country"
+                                for (st in streams) {
+                                    // A blank title falls back to the stream type, for example
+                                    // "a live".
+                                    val what = st.what.ifBlank { "a ${st.type}" }
+                                    sb.append("$indent• $what — ${st.type}$where, for ${formatElapsed(st.elapsedMin.toLong())}\n")
+                                }
+                            }
                         }
                     }
                     // A limit of zero or less adds no closing line; 2 of 2 adds the full-plan
-                    // warning, 1 of 3 adds "\nYour plan allows 3.", led by a full stop when no
-                    // stream is listed.
+                    // warning, and 1 of 3 says that 2 more devices can start. A blank line comes
+                    // first unless the account is idle.
                     if (acc.maxConnections > 0 && acc.active >= acc.maxConnections) {
-                        sb.append("\nThat's every connection your plan allows, so a new device can't start until one stops. If you don't recognise one of these, change your password with your provider.")
+                        val unknownUse = if (acc.streams.isEmpty()) "this use" else "one of these"
+                        sb.append("\nThat's every connection your plan allows, so a new device can't start until one stops. If you don't recognise $unknownUse, change your password with your provider.")
                     } else if (acc.maxConnections > 0) {
-                        sb.append(if (acc.streams.isEmpty()) ".\n" else "\n")
-                        sb.append("Your plan allows ${acc.maxConnections}.")
+                        if (!idle) sb.append("\n")
+                        sb.append(planAllowance(acc.active, acc.maxConnections))
                     }
                     sb.toString().trim()
                 } catch (e: Exception) {
@@ -141,7 +165,9 @@
                     if (message != null && message.contains("not connected", ignoreCase = true)) {
                         "Your provider hasn't connected account lookups to the app yet. Settings → Account shows your plan's connection count; your provider can tell you what's active."
                     } else {
-                        "Sorry — I couldn't check your account right now (${e.message}). Try again in a moment."
+                        // An exception without a message leaves the parentheses out.
+                        val reason = if (message.isNullOrBlank()) "" else " ($message)"
+                        "Sorry — I couldn't check your account right now$reason. Try again in a moment."
                     }
                 }
                 // Both the success and failure branches reach this point, so the reply is appended
@@ -153,4 +179,30 @@
         }
         return Unit
     }
+
+    /** Gives "1 of 3 connections", or only "1 connection" when [max] is zero or less. */
+    private fun connectionCount(active: Int, max: Int): String {
+        val limit = if (max > 0) " of $max" else ""
+        // The noun follows the last number printed.
+        val counted = if (max > 0) max else active
+        return "$active$limit connection${if (counted == 1) "" else "s"}"
+    }
+
+    /** States the plan's limit and, when something is in use, how many more devices can start. */
+    private fun planAllowance(active: Int, max: Int): String {
+        if (active <= 0) return "Your plan allows $max."
+        val free = max - active
+        return "Your plan allows $max, so $free more device${if (free == 1) "" else "s"} can start."
+    }
+
+    /** Formats a running time: 45 gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min". */
+    private fun formatElapsed(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours <= 0L -> "$minutes min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
